Feature flags can be switched on and off by key, but nothing can put them back to how they were at startup. Once a key has been switched, the process keeps that state until it ends, unless the caller happens to know which way that flag began. Please let callers return a single feature to its startup state by its key, with the same true or false answer that switching gives, and return all features to their startup state at once. What is enabled at startup, and how existing calls behave, must not change.

The enabled features live in one process-wide set. The static initializer creates it as an empty HashSet and walks FEATURE_IDS, adding each id for which requiresFirmwareCheck returns true. By the comments there, that gives 4, 5 and 6. After that, enableFeature and disableFeature add or remove a single id named by a UUID string, and every query reads the same set.

The gap is that the startup decision is used once and then is out of reach. requiresFirmwareCheck is private, and its only use in the seeding is inside the static block, which runs at class load and never again. A caller that has switched a key and wants to undo it has to know whether that id began on or off, and then choose between enabling and disabling. That knowledge belongs to this class, and copying it into callers would go wrong as soon as the defaults change.

I want two operations: resetFeature, which takes a UUID string like its two siblings, and resetAllFeatures, which takes nothing. The single form suits a caller that has tried one key and wants only that undone. The full form suits a clean start, where the caller may not know what has been switched. Both rest on one small private helper, restoreStartupState, which adds the id when requiresFirmwareCheck says it starts on and removes it otherwise.

The static block can use the same helper. On the fresh empty set, removing an id that starts off does nothing, so seeding still ends with exactly the ids that requiresFirmwareCheck accepts. The benefit is that startup and reset cannot drift apart: if another id is made to start enabled later, a reset follows it without anyone remembering a second place. The set is assigned before the loop runs, so calling a static method from the initializer at that point is safe.

The obvious alternative for the full reset is to clear the set and seed it again. I prefer not to, because the set is shared and a clear opens a moment in which features that are on by default, and were on all along, read as off. Walking the ids and settling each one means that an id already in its startup state is never flipped. This does not make the HashSet safe for concurrent use; the reset changes it under the same conditions as the existing switches do. Another option is to keep a second set as a snapshot of the startup state, but that stores what requiresFirmwareCheck already answers.

Two examples show the difference. Suppose id 16 has been enabled, which the file, workout and wifi helpers on the share side ask about. Today isFeatureEnabled(16) returns true from then on, until someone disables that key. With resetFeature on the same key, requiresFirmwareCheck(16) is false, the id is removed, and the query returns false. Now suppose id 5 has been disabled. Today the query returns false, and only an explicit enable brings it back. With the reset, requiresFirmwareCheck(5) is true, so the id is added and the query returns true. The caller makes the same call in both cases and needs no knowledge of the default. If both switches were made, resetAllFeatures takes the set from 4, 6 and 16 back to 4, 5 and 6.

For bad input, resetFeature follows the conventions of the switches. The string is trimmed and parsed; a malformed one raises an exception inside the try, which is logged and becomes false. A well-formed UUID that matches no id is logged as an unrecognized key and also gives false. A matched key gives true even when the feature is already in its startup state, because the result says that the key was recognized, not that something changed.

A full reset also undoes keys that the program enables for itself. The sensor discovery manager enables one such key with a literal string, and unless that id starts on, it will be off after resetAllFeatures until the manager enables it again. That is what returning to startup state means, but whoever first calls the full reset should check whether that code runs again afterwards. Nothing calls either method yet, so existing callers get the same answers as today.

Some comments need to follow. The class header should mention the two resets, the note on FEATURE_IDS should say that resets depend on that array too, and the note on requiresFirmwareCheck should say that it now also decides what a reset turns back on. An id left out of the array could be neither seeded nor reset, which is consistent.

A test should pin the startup set first, then enable an id that starts off and disable one that starts on, and check that a single reset fixes only the named one. After that, a full reset should give 4, 5 and 6 and nothing else, and a second one should leave it so. Resets with a malformed string and with an unknown UUID should return false and leave the set alone. Since the set is static, a full reset is also a handy way for tests to clean up after themselves.

@@ -4,7 +4,9 @@
  * 64-bit halves. enableFeature and disableFeature parse a UUID string, find the id whose halves
  * both match, and add it to or remove it from the shared set. The static initializer seeds the set
  * once with the ids for which requiresFirmwareCheck returns true, and every later query reads that
- * same set. isFirmwareCheckEnabled and isUpgradeEnabled each need one gating id enabled, then
+ * same set. resetFeature puts the id named by a UUID string back to that startup state, and
+ * resetAllFeatures does so for every id. isFirmwareCheckEnabled and isUpgradeEnabled each need
+ * one gating id enabled, then
  * accept a fixed list of device types plus three further types that each need their own id.
  */
 package app.ant.queue;
@@ -60,10 +62,8 @@
 		// {4, 5, 6}, and nothing else is enabled until enableFeature is called.
 		ENABLED_FEATURES = new HashSet<>();
 		for (int featureId : FeatureKeys.FEATURE_IDS) {
-			if (FeatureKeys.requiresFirmwareCheck(featureId)) {
-				// start with the features that are on by default
-				ENABLED_FEATURES.add(featureId);
-			}
+			// start with the features that are on by default
+			restoreStartupState(featureId);
 		}
 	}
 
@@ -105,8 +105,9 @@
 		public static final int FEATURE_ID_24 = 24;
 
 		/**
-		 * Iteration order for the static seeding and for the UUID lookups in enableFeature and
-		 * disableFeature; an id left out here can never be seeded or switched by UUID.
+		 * Iteration order for the static seeding, for resetAllFeatures and for the UUID lookups in
+		 * enableFeature, disableFeature and resetFeature; an id left out here can never be seeded,
+		 * reset or switched by UUID.
 		 */
 		@NonNull
 		public static int[] FEATURE_IDS = new int[]{
@@ -305,8 +306,8 @@
 		}
 
 		/**
-		 * Decides which ids start enabled: only 4, 5 and 6 return true, and an unlisted id is
-		 * reported and treated as off.
+		 * Decides which ids start enabled and which ones a reset turns back on: only 4, 5 and 6
+		 * return true, and an unlisted id is reported and treated as off.
 		 */
 		private static boolean requiresFirmwareCheck(int featureId) {
 			switch (featureId) {
@@ -404,6 +405,54 @@
 		}
 	}
 
+	/**
+	 * Puts the matched id back to its startup state, whether that is on or off. The string is
+	 * handled as in enableFeature, and the method returns true even if the id was already in that
+	 * state.
+	 */
+	public static boolean resetFeature(@NonNull String uuidString) {
+		try {
+			UUID featureUuid = UUID.fromString(uuidString.trim());
+			// search all our registered UUIDs. retrieve the matching feature id then reset it
+			for (@FeatureKeys.FeatureKeyMarker int featureId : FeatureKeys.FEATURE_IDS) {
+				if (FeatureKeys.matchesFeatureUuid(featureId, featureUuid)) {
+					restoreStartupState(featureId);
+					Log2.info(LOG_TAG, "reset", featureId);
+					return true;
+				}
+			}
+			// unknown uuid key
+			Log2.error(LOG_TAG, "reset unrecognized key", uuidString);
+			return false;
+		} catch (Exception e) {
+			Log2.error(LOG_TAG, "reset", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every id back to its startup state. The set is not cleared first, so an id that is
+	 * already in that state never changes on the way.
+	 */
+	public static void resetAllFeatures() {
+		for (int featureId : FeatureKeys.FEATURE_IDS) {
+			restoreStartupState(featureId);
+		}
+		Log2.info(LOG_TAG, "reset all, enabled count", ENABLED_FEATURES.size());
+	}
+
+	/**
+	 * Shared by the static seeding and the resets, so both follow requiresFirmwareCheck.
+	 */
+	private static void restoreStartupState(@FeatureKeys.FeatureKeyMarker int featureId) {
+		if (FeatureKeys.requiresFirmwareCheck(featureId)) {
+			ENABLED_FEATURES.add(featureId);
+		} else {
+			ENABLED_FEATURES.remove(featureId);
+		}
+	}
+
 	public static boolean isFeatureEnabled(@FeatureKeys.FeatureKeyMarker int featureId) {
 		return ENABLED_FEATURES.contains(featureId);
 	}
